The rules list can show whether each step is Pending or Completed, but nothing else in the app can ask the adapter how far the user has got. A screen that wants "2 of 3 done", a "finished" state or a scroll to the next open step would have to repeat the adapter's own reading of the type-to-status map. Setting a new status map also leaves the visible rows stale until something else redraws the list. The adapter should answer progress questions with the same rules it uses to draw rows, and refresh as soon as statuses are set.

Right now everything the adapter knows about a rule's state is worked out inline inside getView. It draws a hollow reward circle by default. If ruleStatusList holds the rule's type, it unboxes the stored value and shows "Pending" for 0, or "Completed" with a filled circle for anything else. Otherwise it walks a chain of type checks to produce the task text. That decision is computed once per drawn row and then thrown away, and nothing outside getView can reach it.

The comment on setRuleStatus says as much: the map is swapped by reference, getView is the only reader, and visible rows change only after the list redraws. The activity builds the adapter with its rules and then calls setRuleStatus with its map. If it ever wants a summary of progress, it has to know that statuses are keyed by rule type rather than position, and that 0 means pending while any other value means completed. That is exactly the knowledge this class already encodes, so copying it elsewhere invites the two readings to drift apart.

I want the status logic pulled out of getView into small public queries keyed by position. One tells whether the status map has an entry for a row. One tells whether the row counts as completed. One builds the status text. On top of those sit the questions a screen actually asks: how many rules are completed, whether all of them are, and which position is the next one still open. getView then becomes a consumer of the same queries, so the row and any summary can never disagree.

The completed test keeps the present semantics exactly. A rule is completed only when its type is in the map and the stored value differs from 0. I name that 0 with a constant rather than leave it as a bare literal, because it is now compared in one place that several callers depend on. The lookup still goes through containsKey and then get with unboxing, as today. A map that holds a null value for a type therefore fails the same way it does now; I am not widening what the map may contain.

The text chain moves into a private helper that returns the task text. The branches keep their current order: 0, 1, 2 and 3 are checked before Rules.INSTALL_AND_TRY_THE_APP, then 5. Whatever that constant's value is, the same branch wins as before. A type that matches nothing still yields an empty string, which is what the `ruleStatus = ""` initialiser gives today. The public text query returns "Completed" or "Pending" when the map has the type, and the task text otherwise. Those are the same strings the row already shows.

For the circle, I set the background once from a ternary on the completed query instead of setting hollow first and overwriting. A recycled row that last showed Completed still gets the hollow drawable when its new rule is not completed, because the choice covers both outcomes every time. The comment about recycled rows needs rewording to say the hollow circle is the default, not that it is set first.

setRuleStatus gains a call to notifyDataSetChanged, which BaseAdapter already provides. Replacing the map now redraws the attached list straight away, and the progress queries read the new map from that moment on. The activity probably calls setRuleStatus on the main thread during setup, which is where notifyDataSetChanged belongs. If the adapter is not attached yet, the call simply has no observers. One limitation remains and the comment must say so: changes made in place to the same map object still appear only after the next redraw, because the adapter cannot observe a HashMap.

I considered having the adapter copy the map so in-place edits could not leak in. That would change what callers rightly rely on: a caller that mutates its map and then triggers a redraw itself would stop seeing its changes. Keeping the reference preserves today's behaviour and only adds the refresh.

I also considered exposing the map itself, or a getter for the raw stored value, and letting the activity interpret it. That pushes the 0-versus-other rule back out of the class, which is the duplication I am trying to remove. Position-based queries fit better, since the activity already thinks in terms of the appRules list it passed in.

Take rules of type 0 with value 3, type 2, and type 3 with value 50, and a status map {0→1, 2→0}. Under the present lines, row 0 reads "Completed" with a filled circle, row 1 reads "Pending" with a hollow one, and row 2 reads "Use 50 MB of data". Under the new lines the rows are identical. In addition, the completed count is 1, all-completed is false, and the next open step is position 1.

Now suppose the activity later calls setRuleStatus with {0→1, 2→1, 3→1}. Today the visible rows keep showing the old states until something else redraws the list. With the change, the list redraws at once and all three rows read "Completed" with filled circles. The completed count becomes 3, all-completed is true, and the next open position is -1.

Because keys are rule types, two rules sharing a type share one status. If both are completed they both count toward the completed total. That matches what the rows display, so the count stays honest to the screen even in that odd case. An empty rules list gives a count of 0, a next position of -1, and all-completed false. An empty campaign should not look finished.

The header comment should mention that the adapter now answers progress questions and refreshes when statuses are set. The connector-line logic and the getCount, getItem and getItemId methods are untouched. The constructor and setRuleStatus keep their signatures, so the activity's existing calls compile and behave as before, apart from the immediate refresh.

A test should pin down a few things. The text for each known type with no status must be unchanged, including the value interpolation for types 0, 1 and 3, and an unknown type must give an empty string. A stored 0 must give "Pending" and not count as completed, while a stored 1 or 2 gives "Completed" and counts. The next open position must skip completed rows and return -1 when none remain. An empty list must not report all-completed. Finally, a test should check that setRuleStatus notifies registered observers.

@@ -3,6 +3,9 @@
  * status line, a reward circle and connector lines above and below. A separate map from rule type
  * to status, set through setRuleStatus, decides whether a row reads Pending or Completed. A rule
  * whose type has no entry shows text describing what to do instead.
+ *
+ * The same reading of that map backs a few progress queries (completed count, whether every rule
+ * is done, the next open step), so a screen can summarise progress without repeating it.
  */
 package com.dramevio.paisatoday.adapter;
 
@@ -32,6 +35,9 @@
      */
     HashMap<Integer,Integer> ruleStatusList = new HashMap<>();
 
+    /** Stored status value meaning the rule is started but not met; any other value is done. */
+    public static final int STATUS_PENDING = 0;
+
     public RulesAdapter(Context context, ArrayList<AppRule> rules) {
         mContext = context;
         appRules = rules;
@@ -39,11 +45,13 @@
     }
 
     /**
-     * Replaces the map by reference; getView is the only place it is read, so visible rows change
-     * only after the list redraws.
+     * Replaces the map by reference and asks the list to redraw, so visible rows and the progress
+     * queries reflect it at once. Changes made later to the same map in place still show only
+     * after the next redraw.
      */
     public void setRuleStatus(HashMap<Integer,Integer> ruleStatusList) {
         this.ruleStatusList = ruleStatusList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +69,62 @@
         return appRules.get(position).id;
     }
 
+    /**
+     * Whether the status map holds the type of the rule at this position, that is whether its row
+     * reads Pending or Completed rather than its task text.
+     */
+    public boolean hasStatus(int position) {
+        return ruleStatusList.containsKey(getItem(position).type);
+    }
+
+    /**
+     * A rule is completed when its type has a stored status other than STATUS_PENDING; this is
+     * the same test that fills the reward circle in getView.
+     */
+    public boolean isCompleted(int position) {
+        AppRule rule = getItem(position);
+        if (!ruleStatusList.containsKey(rule.type)) {
+            return false;
+        }
+        return ruleStatusList.get(rule.type) != STATUS_PENDING;
+    }
+
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < appRules.size(); i++) {
+            if (isCompleted(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** False for an empty list, so a campaign without rules never reads as finished. */
+    public boolean isAllCompleted() {
+        return !appRules.isEmpty() && getCompletedCount() == appRules.size();
+    }
+
+    /**
+     * Position of the first rule that is not completed yet, or -1 when every rule is completed or
+     * the list is empty.
+     */
+    public int getNextStepPosition() {
+        for (int i = 0; i < appRules.size(); i++) {
+            if (!isCompleted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text shown on the status line of the row at this position. */
+    public String getStatusText(int position) {
+        if (hasStatus(position)) {
+            return isCompleted(position) ? "Completed" : "Pending";
+        }
+        return getTaskText(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -75,41 +139,11 @@
         TextView tvCash = (TextView) view.findViewById(R.id.tv_cash);
 
         AppRule rule = getItem(position);
-        String ruleStatus = "";
-        // The hollow circle is set first so a recycled row that was Completed does not keep the
+        String ruleStatus = getStatusText(position);
+        // The hollow circle is the default so a recycled row that was Completed does not keep the
         // filled one.
-        tvCash.setBackground(mContext.getDrawable(R.drawable.circle_back));
-        if (ruleStatusList.containsKey(rule.type)) {
-            int value = ruleStatusList.get(rule.type);
-            // A stored 0 means Pending; any other value, such as 1, means Completed and fills the
-            // circle.
-            if (value == 0){
-                ruleStatus = "Pending";
-            } else {
-                ruleStatus = "Completed";
-                tvCash.setBackground(mContext.getDrawable(R.drawable.circle_back_filled));
-
-            }
-        } else {
-            // Types 0, 1 and 3 put rule.value into the text, so type 3 with value 50 reads "Use 50
-            // MB of data"; a type that matches no branch leaves the status empty.
-            if (rule.type == 0){
-                ruleStatus = "Keep the app for "+rule.value+" days";
-            } else if (rule.type == 1){
-                ruleStatus = "Open the app after "+rule.value+" days";
-            }else if (rule.type == 2){
-                ruleStatus = "Register in the app" ;
-            }
-            else if (rule.type == 3){
-                ruleStatus = "Use "+rule.value+" MB of data";
-            }
-            else if (rule.type == Rules.INSTALL_AND_TRY_THE_APP){
-                ruleStatus = "Install and try the app";
-            }
-            else if (rule.type == 5){
-                ruleStatus = "Open the app";
-            }
-        }
+        tvCash.setBackground(mContext.getDrawable(isCompleted(position)
+                ? R.drawable.circle_back_filled : R.drawable.circle_back));
 
         tvRuleTitle.setText(rule.title);
         tvRuleStatus.setText(ruleStatus);
@@ -130,4 +164,26 @@
         }
         return view;
     }
+
+    /**
+     * Text describing what to do for a rule with no status yet. Types 0, 1 and 3 put rule.value
+     * into the text, so type 3 with value 50 reads "Use 50 MB of data"; a type that matches no
+     * branch gives an empty status.
+     */
+    private String getTaskText(AppRule rule) {
+        if (rule.type == 0){
+            return "Keep the app for "+rule.value+" days";
+        } else if (rule.type == 1){
+            return "Open the app after "+rule.value+" days";
+        } else if (rule.type == 2){
+            return "Register in the app";
+        } else if (rule.type == 3){
+            return "Use "+rule.value+" MB of data";
+        } else if (rule.type == Rules.INSTALL_AND_TRY_THE_APP){
+            return "Install and try the app";
+        } else if (rule.type == 5){
+            return "Open the app";
+        }
+        return "";
+    }
 }
